Setting this field can silently move a date to the far end of the time line. When the wrapped value sits in the first or last block of the int range, combining the kept quotient with the new remainder overflows, and the wrapped field is handed a number of the opposite sign. Such a value should be refused with the field's usual out-of-bounds failure, reporting the limits that really apply in that block. Values that fit must keep giving exactly today's result, and reading must not change. The documented minimum and maximum should mention this exception.

The setter promises to keep the floored quotient of the wrapped value and to replace only the remainder part. It reads the wrapped value into quo, computes the floored quotient into rem, and passes rem * div + value to the wrapped field. All of that is int arithmetic, and nothing between the computation and the call to field.set asks whether the sum still fits in an int.

For most values that is harmless. The trouble lies in the two blocks at the ends of the int range, because the range does not begin or end on a multiple of the divisor. With divisor 100, the top block starts at 2147483600 but the largest int is 2147483647, so only remainders 0 to 47 exist there. The bottom block starts at -2147483700, below the smallest int, so only remainders 52 to 99 exist there. The existing bounds check accepts anything up to div - 1 and knows nothing about this.

Take a wrapped value of 2147483647 and set 80. Today rem becomes 21474836, the sum should be 2147483680, and the int result is -2147483616. The wrapped field is asked for a huge negative value when the caller only wanted to move within a block. Under the new lines the block start is 2147483600 as a long, the highest settable remainder comes out as 47, and 80 is refused before the wrapped field is touched.

The lower end mirrors it. With a wrapped value of -2147483648, setting 5 gives a quotient of -21474837 and a sum that wraps round to 2147483601. Under the new lines the block start is -2147483700, the lowest settable remainder is 52, and 5 is refused. Setting 60 is legitimate there: today the product overflows and the addition brings it back, so the result is -2147483640, and the new arithmetic reaches the same number without relying on wraparound.

A wrapped field with a narrower range of its own probably rejects the wrapped number, in which case the caller gets a failure that mentions a value nobody asked for. A field that accepts the whole int range would take it silently. Either way the mistake is made here, so here is where I want it caught, with an error that speaks about the remainder the caller passed.

The simplest alternative is exact arithmetic that throws on overflow. I decide against it for two reasons. Multiplying exactly would reject the case of -2147483648 with 60, because the block start alone does not fit in an int even though the final value does. It would also introduce an ArithmeticException, while this setter already reports unsuitable values through FieldChecks.verifyValueBounds. Calling that same check a second time, with the limits of the current block, keeps one kind of failure and lets it carry meaningful bounds.

I keep the first check exactly where it is, before the wrapped value is read. A value outside 0 to div - 1 is therefore still judged against the full range, and in the same order as now. The second check only has something to add when the block is cut short. In every other block its limits work out to 0 and divisor minus 1, so a value that passed the first check passes the second too.

For the block start I prefer subtracting the floored remainder from the wrapped value over recomputing a quotient and multiplying it back. The two are equal by definition: the floored quotient times the divisor is the value minus its floored remainder. Subtraction needs only one widening to long, and it drops the local called rem that actually holds a quotient, which is an easy name to misread.

That remainder is already worked out in get, including the adjustment for negative values. I move that calculation into a private helper and have both get and set use it, so the two cannot disagree about where a block begins. The formula itself is unchanged, so reading gives what it gives today: -150 still yields 50 and -1 still yields 99. Its negative branch is safe at the extreme as well, since adding one to the smallest int moves towards zero.

Ordinary sets keep their results. A wrapped value of 1987 has remainder 87 and block start 1900, so setting 5 passes 1905. A wrapped value of -150 has remainder 50 and block start -200, so setting 5 passes -195. Those are the same two numbers the present comment gives for the quotient form, and I carry them over to the new arithmetic.

The narrowing casts deserve a look. The lowest settable remainder is the larger of zero and the distance from the block start up to the smallest int. The current value is itself an int inside the block, so that distance cannot exceed its own remainder. The highest is capped at divisor minus 1. Both fit in an int, and once the second check passes, block start plus value does too, so the cast in the final call loses nothing. This relies on a positive divisor, which the stated range of 0 to divisor minus 1 already presumes.

getMaximumValue and getMinimumValue keep returning divisor - 1 and 0. They take no instant, so they can only describe the field in general, and callers may depend on those numbers. What changes is that they are no longer the whole story for set in the two outermost blocks, so I say that in their comments and in the description at the top. A caller notices just one thing: a set that used to overflow now fails with the bounds error.

A test needs a wrapped field that accepts any int and records what it is given. With divisor 100, it should pin down that from 2147483647 setting 47 is passed on as 2147483647 while 48 is refused, and that from -2147483648 setting 52 is passed on as -2147483648 while 51 is refused. In the refused cases the wrapped field's setter must not be called at all. Alongside those, 1987 and -150 with 5 should still give 1905 and -195, and get should be checked at both int extremes, where it returns 47 and 52.

@@ -2,6 +2,8 @@
  * Exposes the floored remainder of a wrapped date-time field's value divided by a divisor, with
  * values from 0 to divisor minus 1. Rounding and remainder calls pass straight to the wrapped
  * field. set keeps the floored quotient of the wrapped value and replaces only the remainder part.
+ * The int range does not start or end on a multiple of the divisor, so its first and last blocks
+ * can be cut short. There set refuses a remainder whose wrapped value would not fit in an int.
  */
 package unnamed;
 
@@ -84,36 +86,17 @@
     FieldChecks.verifyValueBounds(this, value, min, max);
 
     final DateTimeFieldAdapter field = wrappedField;
-    final int quo = field.get(millis);
-    int rem;
-    if (quo >= 0)
-    {
-      // rem holds the floored quotient. With divisor 100, a wrapped value of 1987 gives 19, so
-      // setting 5 yields 1905. A wrapped value of -150 gives (-149)/100 - 1 = -2, so setting 5
-      // yields -195.
-      rem = quo / div;
-    }
-    else
-    {
-      rem = (quo + 1) / div - 1;
-    }
-    return field.set(rem * div + value, millis);
+    // With divisor 100, a wrapped value of 1987 gives a block start of 1900, so setting 5 yields
+    // 1905. A wrapped value of -150 gives -200, so setting 5 yields -195.
+    final long start = blockStart(field.get(millis));
+    // Only differs from the check above where the int range cuts the block short.
+    FieldChecks.verifyValueBounds(this, value, lowestSettable(start), highestSettable(start));
+    return field.set((int) (start + value), millis);
   }
 
   @Override
   public final int get(final long millis) {
-    final int remainder = wrappedField.get(millis);
-    final int div = divisor;
-    if (remainder >= 0)
-    {
-      return remainder % div;
-    }
-    else
-    {
-      // Floored modulo for negative values. With divisor 100, -150 gives 99 + (-149 % 100) = 99 -
-      // 49 = 50, and -1 gives 99.
-      return (div - 1) + (remainder + 1) % div;
-    }
+    return flooredRemainder(wrappedField.get(millis));
   }
 
   @Override
@@ -121,11 +104,19 @@
     return durationField;
   }
 
+  /**
+   * Largest remainder in a complete block. In the last block of the int range set may accept
+   * less than this.
+   */
   @Override
   public final int getMaximumValue() {
     return divisor - 1;
   }
 
+  /**
+   * Smallest remainder in a complete block. In the first block of the int range set may require
+   * more than this.
+   */
   @Override
   public final int getMinimumValue() {
     return 0;
@@ -136,4 +127,42 @@
     return rangeDurationField;
   }
 
+  /**
+   * Floored modulo of a wrapped value, from 0 to divisor minus 1 for negative values too.
+   */
+  private int flooredRemainder(final int wrappedValue) {
+    final int div = divisor;
+    if (wrappedValue >= 0)
+    {
+      return wrappedValue % div;
+    }
+    else
+    {
+      // With divisor 100, -150 gives 99 + (-149 % 100) = 99 - 49 = 50, and -1 gives 99.
+      return (div - 1) + (wrappedValue + 1) % div;
+    }
+  }
+
+  /**
+   * Wrapped value at which the block holding the given value starts, that is the floored quotient
+   * times the divisor. It is a long because the first block can start below the int range.
+   */
+  private long blockStart(final int wrappedValue) {
+    return (long) wrappedValue - flooredRemainder(wrappedValue);
+  }
+
+  /**
+   * Smallest remainder that keeps the wrapped value of the block inside the int range.
+   */
+  private int lowestSettable(final long start) {
+    return (int) Math.max(0L, Integer.MIN_VALUE - start);
+  }
+
+  /**
+   * Largest remainder that keeps the wrapped value of the block inside the int range.
+   */
+  private int highestSettable(final long start) {
+    return (int) Math.min(divisor - 1L, Integer.MAX_VALUE - start);
+  }
+
 }
